The one-time-code step of login is fragile. An OTP check always re-reads the password field, so editing the form while the code dialog is open checks the code against different credentials than the ones that triggered it. It also goes out with no earlier login attempt, and with an empty or space-padded code. Nor can the user ask for a new code without starting login over. The OTP step should reuse exactly the credentials that were sent. It should refuse with a clear message when no code is pending or the code is empty, and offer a way to resend the code.

Today the login flow is split across attemptLogin, handleLoginResponse and verifyOtp. attemptLogin stores a trimmed username and a trimmed password in fields, but the request itself is built from view.getPassword() and view.getUserType() read at that moment. When the reply contains "OTP send on registered mobile number", handleLoginResponse just calls view.showOtpDialog() and remembers nothing. verifyOtp then builds a LoginWithOTP request from the stored username, a fresh view.getPassword() and the otp argument exactly as passed.

That leaves several gaps that all come from the OTP step having no notion of "the login that is waiting for a code". The password is read again from the form, so whatever is in the field when the user confirms the code is what gets sent, not what the server saw in the first request. Nothing checks that a code was ever announced. The username field is only set by attemptLogin, so on a presenter where no login was attempted it is null. The otp string goes out as given, including empty or padded values. And there is no way to request a new code short of pressing login again, which re-reads every field as well.

I want the presenter to track that pending login explicitly. attemptLogin will keep the untrimmed password and the user type it actually sends, in two new fields next to username. A boolean records whether the server has announced a code. I leave the existing trimmed password field alone. It only feeds the empty check and is not used for requests, but it is package-visible and something may read it, so removing it buys nothing.

The pending flag needs clear transitions. attemptLogin clears it as soon as it runs, before validation, because it overwrites username at that point; a later verifyOtp must not pair a new username with an old announcement. handleLoginResponse sets it in the "OTP sent" branch. It clears it on "Invalid User" and on a successful parse that reaches notifyLoginSuccess. On "Invalid data", which the user sees as "Invalid OTP.", it stays set, so the user can correct the code and try again without logging in from scratch. If the Gson parse throws, the catch shows the wrong-response message and the flag is left as it was. That is acceptable, because nothing confirms a login happened.

verifyOtp gets two refusals before any JSON is built. If no code is pending, or the stored username is null or empty, it calls errorAlert with a message telling the user to log in again and returns. If the otp is null or blank after trimming, it calls errorAlert with a message asking for the code. Otherwise it sends the stored untrimmed password in place of a fresh view read, and the trimmed otp. errorAlert already hides progress before showing the message. In these refusal cases no progress dialog was opened by this call, so hiding is probably a harmless no-op in the view, though that still has to be checked against dismissPDialog.

For resending I considered having the activity simply call attemptLogin again. That re-reads the form and clears the pending state, which is exactly the drift I am trying to avoid. Building a separate request type is not an option either, because the server side is fixed. The reply text the code already matches suggests that sending the "Login" action is what triggers a code. So resendOtp repeats sendLoginRequest with the stored username, stored password and stored user type, plus the current SessionData.ipAddress. It returns sendLoginRequest's boolean so callers know whether anything went out and progress was shown. If no code is pending it shows the same "log in again" message and returns false. The reply comes back through handleLoginResponse as before: another "OTP sent" keeps the flag set and reopens the dialog.

The pending check is shared by verifyOtp and resendOtp, so I put it in a small private helper that returns true when a code is pending for a non-empty username, and otherwise shows the error and returns false. Keeping the error inside the helper means both entry points report the situation identically. It also means neither can forget to do so.

The two new messages go into static final fields rather than inline literals, so the texts live in one place and a test can compare against them. They are new texts; every existing message, including "Invalid OTP." and ErrorMessages.msgWrongResponse, stays as it is.

The JSON keys, the action names "Login" and "LoginWithOTP", and the order of fields are untouched, so the server sees the same shape of request. Two values in the LoginWithOTP body can differ from today. Password is now the value sent at login time rather than the current field contents, and OTP is trimmed. Both are what the server would expect for a code it issued in response to that login.

Take a user who logs in with username "alice" and password " secret". The server answers that a code was sent. While the dialog is open the user edits the password field to "secret2" and then confirms " 123456 ". Under the present lines the LoginWithOTP body carries Password "secret2" and OTP " 123456 ". Under the new lines it carries Password " secret", the untrimmed value that went out in the login request, and OTP "123456".

Now take verifyOtp("123456") on a presenter where attemptLogin never ran. Today username is null, and org.json drops a key whose value is null, so the request goes out without a UserName at all and the progress dialog opens. With the change nothing is sent and no progress is shown; the view gets errorAlert with "Please login again to receive a new OTP.". verifyOtp("  ") after a proper OTP announcement now yields errorAlert with "Please enter OTP." instead of a request with a blank code.

Nothing else in the class has to move. The header comment describing the two-step login and the javadoc on the username field both mention verifyOtp reusing the username. I update them to describe the stored password and user type, resendOtp, and the refusals, since they would otherwise be incomplete. LoginActivity constructs the presenter with new LoginPresenterImpl(this), and that constructor is unchanged. resendOtp is a public method on the implementation without @Override, like showProgress and notifyLoginSuccess, so the LoginPresenter interface does not have to change. An activity that wants a resend button would probably need to hold the implementation type or cast to it.

Tests should pin down the flag transitions. verifyOtp and resendOtp before any login both produce the "log in again" alert and no dispatcher call, and resendOtp returns false. After an "OTP sent" reply, verifyOtp with padded input sends the trimmed code and the originally sent password even if the mocked view now returns a different password. An "Invalid data" reply keeps the OTP path open, and an "Invalid User" reply or a new attemptLogin closes it. A blank code produces the "Please enter OTP." alert. resendOtp after an announcement issues a "Login" request with the stored credentials and returns whatever sendLoginRequest returns.

@@ -2,8 +2,10 @@
  * Validates login input read through LoginView, builds JSON requests, encrypts them with AesCipher
  * and sends them through an ActionDispatcher whose loginScreen is this presenter. Replies are
  * decrypted and their text decides which view callback fires. Login runs in two steps:
- * attemptLogin stores the username, and verifyOtp reuses it when the server asks for a one-time
- * code. Forgot-password goes from validateForgotPassword to the view's confirmation dialog and
+ * attemptLogin stores the username, password and user type it sends, and once the server replies
+ * that a one-time code was sent, verifyOtp and resendOtp reuse exactly those values. Without such
+ * a pending login, or with an empty code, they show an error instead of sending anything.
+ * Forgot-password goes from validateForgotPassword to the view's confirmation dialog and
  * then to sendForgotPasswordRequest. Error paths go through errorAlert, which hides progress
  * before showing the message.
  */
@@ -27,10 +29,24 @@
     LoginView view;
     InputValidator logger = new InputValidator();
     /**
-     * Set by attemptLogin; verifyOtp sends this username, so an OTP check needs an earlier login
-     * attempt on the same presenter.
+     * Set by attemptLogin; verifyOtp and resendOtp send this username, so an OTP check needs an
+     * earlier login attempt on the same presenter.
      */
     String username, password;
+    /**
+     * The untrimmed password and the user type that attemptLogin last sent. OTP requests reuse
+     * them so that editing the form while the OTP dialog is open does not change the credentials
+     * the code is checked against.
+     */
+    String pendingPassword, pendingUserType;
+    /**
+     * True from the server's "OTP sent" reply until a new login attempt starts, the user is
+     * rejected or the login succeeds.
+     */
+    boolean otpPending;
+
+    static final String MSG_NO_PENDING_OTP = "Please login again to receive a new OTP.";
+    static final String MSG_EMPTY_OTP = "Please enter OTP.";
 
     public LoginPresenterImpl(LoginView loginView) {
         view = loginView;
@@ -40,6 +56,9 @@
     public void attemptLogin() {
 
 
+        // A new attempt replaces the stored username, so any code announced for the previous
+        // attempt no longer applies.
+        otpPending = false;
         username = view.getUsername().trim();
         password = view.getPassword().trim();
         // Username is checked before password, so when both are empty only the username error
@@ -52,8 +71,11 @@
             return;
         }
         // The trimmed values are used only for the empty checks; the request carries the untrimmed
-        // view.getPassword(), so leading or trailing spaces are sent as typed.
-        sendLoginRequest(username, view.getPassword(), SessionData.ipAddress, view.getUserType());
+        // view.getPassword(), so leading or trailing spaces are sent as typed. The values sent are
+        // kept for a later OTP check or resend.
+        pendingPassword = view.getPassword();
+        pendingUserType = view.getUserType();
+        sendLoginRequest(username, pendingPassword, SessionData.ipAddress, pendingUserType);
     }
 
     @Override
@@ -71,13 +93,21 @@
     @Override
     public void verifyOtp(String otp) {
 
+        if (!hasPendingOtpLogin()) {
+            return;
+        }
+        // Stray spaces around the code are dropped; an empty code is not sent at all.
+        if (otp == null || otp.trim().isEmpty()) {
+            errorAlert(MSG_EMPTY_OTP);
+            return;
+        }
         AesCipher cipher = new AesCipher();
         JSONObject object = new JSONObject();
         try {
             object.put("UserName", username);
-            object.put("Password", view.getPassword());
+            object.put("Password", pendingPassword);
             object.put("IpAddress", SessionData.ipAddress);
-            object.put("OTP", otp);
+            object.put("OTP", otp.trim());
             object.put("UserID", SessionData.userId);
             object.put("AndroidVersion", SessionData.appVersion);
             String jsonString = object.toString();
@@ -114,11 +144,14 @@
         try {
             String masterDecrypted = cipher.decrypt(response);
             if (masterDecrypted.contains("OTP send on registered mobile number")) {
+                otpPending = true;
                 view.showOtpDialog();
             } else if (masterDecrypted.equalsIgnoreCase("Invalid User")) {
+                otpPending = false;
                 errorAlert(masterDecrypted);
             } else if (masterDecrypted.equalsIgnoreCase("Invalid data")) {
-                // Invalid data is reported to the user as an OTP problem.
+                // Invalid data is reported to the user as an OTP problem. The pending login is
+                // kept so the code can be entered again or resent.
                 errorAlert("Invalid OTP.");
             } else {
                 gson = new Gson();
@@ -128,6 +161,7 @@
                 // which Gson needs to build UserDetails objects instead of generic maps.
                 userDetails = gson.fromJson(masterDecrypted, new com.google.gson.reflect.TypeToken<ArrayList<UserDetails>>() {
                 }.getType());
+                otpPending = false;
                 notifyLoginSuccess(userDetails);
             }
         } catch (Exception e) {
@@ -209,6 +243,30 @@
 
     public void showProgress() {
         view.showProgressDialog();
+    }
+
+    /**
+     * Asks the server for a fresh one-time code by repeating the login request with the username,
+     * password and user type of the pending login. Returns false, after showing an error, when no
+     * code is pending; otherwise returns the result of sendLoginRequest.
+     */
+    public boolean resendOtp() {
+        if (!hasPendingOtpLogin()) {
+            return false;
+        }
+        return sendLoginRequest(username, pendingPassword, SessionData.ipAddress, pendingUserType);
+    }
+
+    /**
+     * True when the server has announced a one-time code for the last login attempt. Otherwise
+     * the user is told to log in again and false is returned.
+     */
+    private boolean hasPendingOtpLogin() {
+        if (otpPending && username != null && !username.isEmpty()) {
+            return true;
+        }
+        errorAlert(MSG_NO_PENDING_OTP);
+        return false;
     }
 
     /**
